The standby slideshow advances on a fixed 15-second clock whether or not anything appeared. If an item has no standby or gallery image, or its image fails to load, that slot is lost. The previous item stays up for another 15 seconds. If it is the very first item, the screen stays black for that long. Slow downloads also shorten how long an image is shown.

The slideshow should move straight past items it cannot show. Each image that does appear should stay up for its full 15 seconds. When no item in the list can be shown, it should try again at a calm pace rather than spinning. An empty list should still lead to the splash screen.

Today the constructor ends by combining `rx.Observable.interval(0L, 15L, TimeUnit.SECONDS)` with `shuffledItems` through `combineLatest`. `StandbyMergeFunction` turns each tick and the latest list into an item by calling `pickItem`, which takes the tick modulo the list size. `onStart` subscribes to that stream, and each emitted item goes to `loadImage` through `StandbyItemAction`. So the clock alone decides when the next item is tried, and `loadImage` never reports back whether it actually put anything on screen.

Inside `loadImage` there are two quiet dead ends. If `MediaUnits.filterByTarget` finds neither "standby" nor "gallery" units, the method does nothing. If the image loader fails, the anonymous `SimpleImageLoadingListener` only overrides `onLoadingComplete`, so nothing happens then either. In both cases the old image and texts stay for the rest of the tick. On the first tick nothing is visible at all, because `onCreate` leaves `infoPanel` INVISIBLE. Take three shuffled items A, B and C, where B has no media units. A appears at 0 seconds. At 15 seconds B is picked and ignored, so A stays until C arrives at 30 seconds, and B's slot is wasted. If A is the one without media, the screen stays black for the first 15 seconds.

The timing is also measured from the tick, not from the moment the bitmap lands. A download that takes a few seconds shortens that image's time on screen by the same amount. A download that outlasts the tick can even arrive after the next item's load has started.

A fixed timer cannot wait for an asynchronous result, so skipping cannot be bolted onto `pickItem` or the merge function. The slideshow has to step itself. It should try an item, wait for the loader's verdict, and then either schedule the next step 15 seconds later or move on at once. I keep the reactive chain up to `shuffledItems` unchanged, since loading categories, fetching units and shuffling are fine as they are. `onStart` now subscribes to `shuffledItems` directly and hands each list to a new `startSlideshow`. The timer part moves into the activity: a `Handler` on the main looper plus one `Runnable` that calls `showNextItem`.

I considered keeping Rx for the delay with `Observable.timer` chained per step. That needs a fresh subscription per item and another `SchedulerTransformers` hop. It also makes cancelling in `onStop` a matter of tracking yet another `Subscription`. A main-looper `Handler` already runs on the thread that touches the views, and `removeCallbacks` cancels it in one call, so it is the simpler tool for this.

The state is small. `slideItems` holds the current shuffled list and `slidePosition` the index of the next item to try. `skippedInRow` counts items skipped since the last success, and `loadGeneration` is a counter that marks older image loads as stale. `showNextItem` takes the item at `slidePosition`, moves the position on modulo the list size as `pickItem` did, and calls `loadImage`. The listener now also overrides `onLoadingFailed` and `onLoadingCancelled`. Success calls `onItemShown`, which resets `skippedInRow` and posts the next step after 15 seconds. Any dead end calls `onItemSkipped`, which increments the count and posts the next step immediately.

A skip is posted rather than called directly. `loadImage` returns synchronously for an item without media. A long run of such items would otherwise recurse `loadImage → onItemSkipped → showNextItem → loadImage` as deep as the list is long. Posting to the handler keeps the stack flat and still advances within one message loop.

If every item is unloadable, a naive version would cycle through the list forever with no pause. `showNextItem` therefore checks whether `skippedInRow` has reached the list size. If so, it resets the count and waits a full slide duration before trying again. That roughly matches today's cadence of one attempt per 15 seconds when nothing works, without hammering the network.

Stale callbacks need care. Once the image load is the signal to advance, a late `onLoadingComplete` after `onStop` would schedule a step on a stopped screen. A result from an older load could also schedule a second, parallel chain of steps. Each load captures `++loadGeneration`, and its callbacks act only if the counter is unchanged. `onStop` removes the pending runnable and increments `loadGeneration`, so anything still in flight is ignored. `loadImage` keeps its signature, since `StandbyItemAction` still calls it. Such a call outside a running slideshow still loads and shows its item, and the step it then posts finds `slideItems` null and returns only if no list has arrived yet, since `onStop` does not clear `slideItems`.

Choosing the image unit moves into a small `pickImageUri`. It keeps the same preference for standby over gallery units and the same random pick with `random`, and returns null when there is nothing. `loadImage` then reads as: no URI, skip; otherwise load and react. The display code inside `onLoadingComplete` stays the same, only guarded by the generation check and followed by `onItemShown`.

The empty list needs a deliberate decision. Today `pickItem` on an empty list throws `ArithmeticException`, as its own Javadoc says. That error reaches `StandbyErrorAction`, which calls `goToSplash`, so the user lands on the splash screen. `startSlideshow` now checks for a null or empty list and calls `goToSplash` itself with an `IllegalStateException`. The visible result is the same. Errors from the loading chain still reach `StandbyErrorAction` exactly as before.

`pickItem`, `StandbyMergeFunction` and the other helpers stay in place because other classes depend on them; only this activity stops using the merge. The `standbyItem` field and the `combineLatest` line go away. The constructor comment about `interval` and the header comment describing the 15-second `combineLatest` timer both become false, so I rewrite them. The `onStart` comment changes to say that each start reshuffles and begins with the first item, which is unchanged behaviour. `TimeUnit` stays imported for the slide duration constant, and `Handler` and `Looper` are new imports.

With the new lines, the A, B, C example with B lacking media runs like this. A appears at about 0 seconds plus its load time. Fifteen seconds after A is on screen, B is tried, skipped, and C starts loading at once. C appears, and A is tried again 15 seconds after that. If A's image fails instead, the next item starts loading immediately rather than leaving a black screen. If all three fail, one pass over the list happens quickly, then the slideshow waits 15 seconds before the next pass.

A test should pin down several things. A skipped item leads to the next item without delay, and a shown item schedules the next step only after the slide duration. A full round of skips waits one duration before retrying. An empty list ends on the splash screen. A load completing after `onStop`, or after a newer load has started, changes neither the views nor the schedule. With a fake image loader and Robolectric's main looper this is all deterministic.

@@ -1,11 +1,13 @@
 /*
- * Runs a standby slideshow: every 15 seconds it shows a random image of an item from the selected
- * city, with name, preview, address and, once a location is known, distance. The constructor
- * assembles the reactive chain from function objects: standby categories read from the database
- * with a retry and an error fallback, the selected city, the items loaded for it and a shuffle,
- * merged by combineLatest with a 15-second timer. The static helpers build a units request from
- * categories, fetch it, save results, combine flags, load the city and its items, shuffle and pick
- * by tick. onStart subscribes, onStop unsubscribes, and any touch leaves for the splash screen.
+ * Runs a standby slideshow: it shows a random image of each item from the selected city for 15
+ * seconds, with name, preview, address and, once a location is known, distance. Items without a
+ * usable image, or whose image fails to load, are skipped at once. The constructor assembles the
+ * reactive chain from function objects: standby categories read from the database with a retry and
+ * an error fallback, the selected city, the items loaded for it and a shuffle. The shuffled list is
+ * then stepped through by a main-thread handler that schedules the next item only once an image is
+ * on screen. The static helpers build a units request from categories, fetch it, save results,
+ * combine flags, load the city and its items, shuffle and pick by tick. onStart subscribes, onStop
+ * unsubscribes and stops the slideshow, and any touch leaves for the splash screen.
  */
 package com.ralberel.mobile.main;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -78,7 +82,6 @@
     private Random random;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private ViewSwitcher.ViewFactory viewFactory;
-    private rx.Observable<ItemObject> standbyItem;
     private rx.Observable<Boolean> categoriesObservable;
     private rx.Observable<CityObject> cityObservable;
     private rx.Observable<List<ItemObject>> cityItems;
@@ -86,6 +89,24 @@
     private rx.Observable<List<ItemObject>> shuffledItems;
     private Location location;
 
+    // How long a successfully loaded image stays on screen before the next item is tried.
+    private static final long SLIDE_DURATION_MS = TimeUnit.SECONDS.toMillis(15L);
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
+
+    // The shuffled items of the current run, the index of the next one to try, how many items in a
+    // row were skipped without showing anything, and a counter that makes older image loads stale.
+    private List<ItemObject> slideItems;
+    private int slidePosition;
+    private int skippedInRow;
+    private int loadGeneration;
+
     /**
      * The standby categories query and the selected city id are read here, when the activity
      * object is created rather than at subscription, because Observable.just takes an already
@@ -114,14 +135,10 @@
         cityItems = cityObservable.map(CityObjectFunction.getInstance());
         categoryItems = categoriesObservable.flatMap(StandbyCityItemsFunction.create(this));
 
-        // Shuffle the items:
+        // Shuffle the items; onStart hands each shuffled list to the slideshow, which schedules
+        // its own steps instead of following a fixed timer:
         shuffledItems = categoryItems
                 .map(ListFunction.getInstance());
-
-        // interval emits 0 at once and then every 15 seconds; combineLatest pairs each tick, and
-        // each new list, with the latest of the other, and StandbyMergeFunction turns that pair
-        // into the item to display.
-        standbyItem = rx.Observable.combineLatest(rx.Observable.interval(0L, 15L, TimeUnit.SECONDS), shuffledItems, StandbyMergeFunction.getInstance());
     }
 
     public static void start(Context context) {
@@ -164,48 +181,144 @@
     protected void onStart() {
         super.onStart();
 
-        // Subscribed here and unsubscribed in onStop, so the timer and the loading chain stop
-        // while the screen is hidden; each start begins again from tick 0.
-        subscription = standbyItem
-                .compose(SchedulerTransformers.<ItemObject>getSchedulerTransformer())
-                .subscribe(StandbyItemAction.create(this),
-                        StandbyErrorAction.create(this));
-    }
-
-    /**
-     * Prefers media units targeted at standby and falls back to gallery ones; with neither,
-     * nothing changes and the previous image and texts stay. Texts are only updated once the
-     * bitmap has loaded, so image and info change together.
+        // Subscribed here and unsubscribed in onStop, so the loading chain and the slideshow stop
+        // while the screen is hidden; each start shuffles again and begins with the first item.
+        subscription = shuffledItems
+                .compose(SchedulerTransformers.<List<ItemObject>>getSchedulerTransformer())
+                .subscribe(new rx.functions.Action1<List<ItemObject>>() {
+                    @Override
+                    public void call(List<ItemObject> items) {
+                        startSlideshow(items);
+                    }
+                }, StandbyErrorAction.create(this));
+    }
+
+    /**
+     * Prefers media units targeted at standby and falls back to gallery ones. An item with
+     * neither, or whose image fails to load, is skipped and the next item is tried at once, so the
+     * previous image and texts stay only until a loadable item is found. Texts are only updated
+     * once the bitmap has loaded, so image and info change together, and only then is the next
+     * step scheduled.
      */
     void loadImage(final ItemObject item) {
+        String uri = pickImageUri(item);
+        if (uri == null) {
+            onItemSkipped();
+            return;
+        }
+
+        // A newer load or onStop makes this one stale; its late result is then ignored.
+        final int generation = ++loadGeneration;
+        imageLoader.loadImage(uri, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+
+                infoPanel.setVisibility(View.VISIBLE);
+                nameView.setText(LocaleUtils.selectLocalizedText(item.name_ru, item.name_en));
+                previewView.setText(LocaleUtils.selectLocalizedText(item.preview_ru, item.preview_en));
+                addressView.setText(LocaleUtils.selectLocalizedText(item.address_ru, item.address_en));
+
+                String distance = getDistanceText(item);
+                distanceView.setText(distance != null ? distance : "");
+                // INVISIBLE keeps the distance row's space so the panel does not shift between
+                // items.
+                distanceLayout.setVisibility(distance != null ? View.VISIBLE : View.INVISIBLE);
+
+                onItemShown();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (generation == loadGeneration) {
+                    onItemSkipped();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (generation == loadGeneration) {
+                    onItemSkipped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the fit-size URL of a random standby image unit of the item, or of a random gallery
+     * one when there is no standby unit; null when the item has neither.
+     */
+    private String pickImageUri(ItemObject item) {
         List<MediaUnit> standbyMediaUnits = MediaUnits.filterByTarget(item.mediaunits, "standby");
         if (standbyMediaUnits == null || standbyMediaUnits.isEmpty()) {
             standbyMediaUnits = MediaUnits.filterByTarget(item.mediaunits, "gallery");
         }
 
-        if (standbyMediaUnits != null && !standbyMediaUnits.isEmpty()) {
-            // Pick a random image unit:
-            MediaUnit unit = standbyMediaUnits.get(random.nextInt(standbyMediaUnits.size()));
-            String uri = ImageUrls.getFitWidthHeightUrl(unit);
-
-            imageLoader.loadImage(uri, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
-
-                    infoPanel.setVisibility(View.VISIBLE);
-                    nameView.setText(LocaleUtils.selectLocalizedText(item.name_ru, item.name_en));
-                    previewView.setText(LocaleUtils.selectLocalizedText(item.preview_ru, item.preview_en));
-                    addressView.setText(LocaleUtils.selectLocalizedText(item.address_ru, item.address_en));
-
-                    String distance = getDistanceText(item);
-                    distanceView.setText(distance != null ? distance : "");
-                    // INVISIBLE keeps the distance row's space so the panel does not shift between
-                    // items.
-                    distanceLayout.setVisibility(distance != null ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-        }
+        if (standbyMediaUnits == null || standbyMediaUnits.isEmpty()) {
+            return null;
+        }
+
+        // Pick a random image unit:
+        MediaUnit unit = standbyMediaUnits.get(random.nextInt(standbyMediaUnits.size()));
+        return ImageUrls.getFitWidthHeightUrl(unit);
+    }
+
+    /**
+     * Starts a new round over the given shuffled items from the first one. An empty list leaves
+     * for the splash screen, as there is nothing to show.
+     */
+    void startSlideshow(List<ItemObject> items) {
+        slideHandler.removeCallbacks(advanceRunnable);
+        if (items == null || items.isEmpty()) {
+            goToSplash(new IllegalStateException("No standby items"));
+            return;
+        }
+
+        slideItems = items;
+        slidePosition = 0;
+        skippedInRow = 0;
+        showNextItem();
+    }
+
+    /**
+     * Tries the item at the current position and moves the position on, wrapping around the list.
+     * Once every item of the list has been skipped in a row, it waits a full slide duration before
+     * trying again instead of looping without pause.
+     */
+    void showNextItem() {
+        slideHandler.removeCallbacks(advanceRunnable);
+        if (slideItems == null || slideItems.isEmpty()) {
+            return;
+        }
+
+        if (skippedInRow >= slideItems.size()) {
+            skippedInRow = 0;
+            slideHandler.postDelayed(advanceRunnable, SLIDE_DURATION_MS);
+            return;
+        }
+
+        ItemObject item = slideItems.get(slidePosition);
+        slidePosition = (slidePosition + 1) % slideItems.size();
+        loadImage(item);
+    }
+
+    private void onItemShown() {
+        skippedInRow = 0;
+        slideHandler.removeCallbacks(advanceRunnable);
+        slideHandler.postDelayed(advanceRunnable, SLIDE_DURATION_MS);
+    }
+
+    private void onItemSkipped() {
+        skippedInRow++;
+        // Posted rather than called directly, so a long run of items without images does not
+        // recurse through loadImage.
+        slideHandler.removeCallbacks(advanceRunnable);
+        slideHandler.post(advanceRunnable);
     }
 
     final void goToSplash(Throwable e) {
@@ -215,6 +328,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the slideshow and make any image load still in flight stale.
+        slideHandler.removeCallbacks(advanceRunnable);
+        loadGeneration++;
         if (subscription != null) {
             subscription.unsubscribe();
         }
